The order page's form rules are only checked with balance payment selected: an empty name, a missing phone number and a malformed phone number each give their own toast. Nothing checks that the same rules hold once the buyer switches to Alipay or WeChat. A regression there would send an incomplete order straight to a payment provider. I want the same three refusals confirmed for both of those methods. Each refused tap should also leave the order page open and start no other screen, for all three payment methods.

Today `orderFormAndBalanceRulesRefuse` opens course 3101, waits for the balance and taps pay four times. It calls `fill` before each tap, and each tap yields one toast in turn: "请输入姓名", "请输入手机号", "请输入正确的手机号" and finally "余额不足". The payment method is never switched in that test, so every one of those refusals is a balance-payment refusal. As far as I can tell, the Alipay and WeChat paths in this class are only ever driven with a valid name and phone. Probably nothing shows whether the validation runs before the method-specific branch or inside only one of them.

The gap matters because the non-balance branches hand the order to an outside party. If the name check only guarded the balance branch, an Alipay tap with an empty form would go on to create an order instead of stopping. The current assertions would never notice.

I do not want to copy the three fill/tap/assert triples into a new test, and then maybe twice more inside it. I'll lift them into one private helper next to `fill`, called `formRulesRefuse`, which takes the `AddOrderActivity`. The existing test calls it in place of its inline triples. It keeps the same order and the same expected texts, and it still asserts "余额不足" and the missing dialog afterwards on its own. A new test, `orderFormRulesRefuseForAlipayAndWechat`, opens course 3302, waits for `balance`, taps `btn_pay_ali` and runs the helper. Then it taps `btn_pay_wx` on the same page and runs the helper again. Reusing one page for both methods also covers switching methods after a refusal, which a user can easily do.

An alternative is one parameterised test that takes the button id. I prefer plain methods, because the existing tests are plain JUnit methods that call helpers, and a runner change would stand out. I considered leaving the balance test untouched and adding only the new test, but then the same sequence would live in two shapes and drift apart.

The helper also sharpens the check. After the three refusals it asserts that the order page is not finishing and that `shadowOf(order).getNextStartedActivity()` is null. A refused form must neither close the page nor start anything such as a payment or success screen. That needs `assertFalse`, which is not imported yet, so I add that static import beside the others. For the balance test this adds checks and loosens none. Nothing is started on that page before the refusals, so the null check holds there too.

One subtlety is that `lastToast` returns whatever toast was shown last, so a rule that silently passed could leave a stale toast behind. In this sequence each expected text differs from the one before it. In the WeChat round, the first expected toast is "请输入姓名", while the stale one would be "请输入正确的手机号" from the Alipay round. A missing toast therefore always fails instead of matching by accident. `fill` overwrites both fields on each call, so the "12345" left over from the Alipay round does not leak into the WeChat round.

As an example, take course 3302 with Alipay selected, name "" and phone "". Today no test taps pay in that state, so whatever the page does goes unchecked. With the new test the toast must be "请输入姓名", the page must still be open and no intent may have been started. With name "张小明" and phone "12345", the expectation is "请输入正确的手机号" under both Alipay and WeChat, which matches the balance case.

I won't assert "余额不足" for the other methods. Whether that rule applies to them is a payment question, not a form one. The header comment of the class describes what the tests check, so I extend it with one sentence saying the form rules are checked for all three methods.

@@ -4,7 +4,8 @@
  * builds the course page, waits for its detail fragment, taps buy and builds AddOrderActivity from
  * the started intent. balance waits until the balance row shows a nonzero amount. The tests then
  * fill the form, tap pay and check the toasts, dialogs, started intents and finishing state that
- * follow.
+ * follow. The name and phone rules of the order form are checked with balance, Alipay and WeChat
+ * selected alike, and a refused tap must neither close the order page nor start another screen.
  */
 package cn.melvirio.xmm;
 
@@ -49,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,24 +124,28 @@
         // Waits for the balance to load, so the pay taps below are not checked before the account
         // data is in.
         balance(order);
-        // Each tap checks one rule in turn: name, then phone present, then phone format, then
-        // enough balance.
-        fill(order, "", "");
-        tap(order.findViewById(R.id.tv_course_pay));
-        assertEquals("请输入姓名", lastToast());
-        fill(order, "张小明", "");
-        tap(order.findViewById(R.id.tv_course_pay));
-        assertEquals("请输入手机号", lastToast());
-        fill(order, "张小明", "12345");
-        tap(order.findViewById(R.id.tv_course_pay));
-        // A five-digit number passes the presence check but fails the format check.
-        assertEquals("请输入正确的手机号", lastToast());
+        // Each tap checks one rule in turn: name, then phone present, then phone format; the
+        // balance rule comes last.
+        formRulesRefuse(order);
         // 1980 元的课, 余额 500: 不弹密码框
         fill(order, "张小明", "13800000001");
         tap(order.findViewById(R.id.tv_course_pay));
         assertEquals("余额不足", lastToast());
         // Passes if no dialog was ever shown, or if the latest one is not showing.
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
+    }
+
+    @Test
+    public void orderFormRulesRefuseForAlipayAndWechat() {
+        loginToMain("13800000001");
+        AddOrderActivity order = orderPage("3302");
+        balance(order);
+        // The form rules come before any payment method, so Alipay and WeChat refuse the same way.
+        tap(order.findViewById(R.id.btn_pay_ali));
+        formRulesRefuse(order);
+        // Switching method on the same page after a refusal keeps the rules in force.
+        tap(order.findViewById(R.id.btn_pay_wx));
+        formRulesRefuse(order);
     }
 
     @Test
@@ -350,4 +356,21 @@
         ((EditText) order.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** 姓名, 手机号, 手机号格式: 依次点支付, 每次只该看到对应的提示, 页面不关也不跳 */
+    private static void formRulesRefuse(AddOrderActivity order) {
+        fill(order, "", "");
+        tap(order.findViewById(R.id.tv_course_pay));
+        assertEquals("请输入姓名", lastToast());
+        fill(order, "张小明", "");
+        tap(order.findViewById(R.id.tv_course_pay));
+        assertEquals("请输入手机号", lastToast());
+        fill(order, "张小明", "12345");
+        tap(order.findViewById(R.id.tv_course_pay));
+        // A five-digit number passes the presence check but fails the format check.
+        assertEquals("请输入正确的手机号", lastToast());
+        // None of the refusals closes the order page or starts a payment or success screen.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
 }
